The replay test promises that the restarted agent uses a new port and shares nothing with the first agent except the base directory, but it does not enforce this. Each port is picked just before use. The manager's port stays unbound until much later, and the first agent's port is released before the second port is picked. So the first agent can land on the manager's port, or the second agent can reuse the first agent's port. The test should guarantee that the three ports are distinct, so that it always exercises the scenario it describes.

The test picks three ports with TestManager.freePort(): one for the manager, passed straight into the TestManager constructor, one for the first agent, and one for the second agent inline in startAgent. By its name and use, freePort probably finds a port that is free at the moment of the call and then lets it go. Nothing keeps that port reserved afterwards. That works when the port is bound right away. In this test it is not.

The manager is deliberately created but not started, so its port stays unbound for the whole life of the first agent. The next freePort call, for firstPort, comes immediately after. Nothing stops it from returning the same number. Suppose the manager draw yields 50123 and the firstPort draw also yields 50123. Today the first agent then listens on 50123, and the reply-to header in the backup request points at 50123 too. The first agent would probably try to deliver its response to itself rather than to an absent manager. Later the manager binds 50123 after the first agent has closed. The test no longer models "the manager was unreachable", and whether it passes depends on how the agent reacts to talking to itself.

The second draw has a similar gap. The first context is closed by try-with-resources before the second port is chosen. The file header and the inline comment both say the second agent runs on a new port, and the file header adds that the base directory is the only shared setting. If the first agent used 50200, freePort may well return 50200 again once it is released. The second agent would then come up on the old port, and the test would not show that replay works across a port change. That is half of what it claims to check.

The fix I want is to keep the manager's port in a local, managerPort, and draw the agent ports through a small helper, freePortExcept. The helper calls TestManager.freePort() again and again until the result differs from every port passed to it. The first agent gets freePortExcept(managerPort) and the second gets freePortExcept(managerPort, firstPort). In the first example the repeated 50123 is rejected and a further draw, say 50124, is used. In the second, 50200 is rejected for the second agent. When the draws are already distinct, which is the usual case, the helper returns the first draw unchanged and the test behaves exactly as before.

I considered binding the ports myself and holding them open. That needs the agent and manager to accept a pre-bound socket, and neither startAgent nor the TestManager constructor allows that; both take a bare int. I also considered starting the manager early to reserve its port, but that defeats the point of the test, which needs the manager unreachable while the first agent caches the request. Comparing numbers is the least invasive fix that the existing API supports.

On edge cases: the helper is bounded at 100 attempts and then throws an IllegalStateException naming the excluded ports. A misbehaving freePort therefore fails loudly instead of looping forever. The exclusion check uses Arrays.stream over the varargs, which needs an import of java.util.Arrays. The lambda captures the per-iteration port local, which is effectively final. The helper declares throws Exception because it is unclear whether freePort throws a checked exception. The test method already declares throws Exception, so this costs nothing. Excluding managerPort for the second agent is strictly redundant, since the manager is bound by then, but it is harmless and keeps the intent explicit.

The only other place to touch is the comment above the second try block. It should say that the first agent's port is now excluded on purpose, because otherwise it could be handed out again. The comments about the manager staying unstarted and the first context closing before the manager starts remain true.

What the test pins down afterwards is unchanged in its assertions. The cache holds exactly the "replayed-backup" entry after the first agent, the manager receives the response with its own target as reply-to, and the second agent's cache drains to empty. The difference is that these checks now always run under the advertised conditions: three distinct ports and a shared base directory.

@@ -21,6 +21,7 @@
 import org.springframework.core.ResolvableType;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collection;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -35,10 +36,13 @@
         Path baseDir = AgentTestBase.tempDir("replay");
         // The manager is created but not started, so the first agent cannot deliver its response
         // and the request stays in the cache.
-        TestManager manager = new TestManager(TestManager.freePort());
+        // The manager's port stays unbound until the manager starts, so the agent ports below are
+        // drawn so that they can never coincide with it.
+        int managerPort = TestManager.freePort();
+        TestManager manager = new TestManager(managerPort);
         Headers headers = Headers.newBuilder().setOperationId("replayed-backup").setReplyTo(manager.target()).build();
 
-        int firstPort = TestManager.freePort();
+        int firstPort = freePortExcept(managerPort);
         // Try-with-resources closes the first context before the manager starts, so only the
         // second agent can be the one that delivers the response.
         try (ConfigurableApplicationContext first = startAgent(baseDir, firstPort)) {
@@ -53,8 +57,11 @@
 
         manager.start();
         // A fresh port but the same base directory, so the second agent starts from what the first
-        // one left there.
-        try (ConfigurableApplicationContext second = startAgent(baseDir, TestManager.freePort())) {
+        // one left there. The first agent has released its port by now, so it is excluded
+        // explicitly; otherwise the port could be handed out again and the agents would share more
+        // than the base directory.
+        int secondPort = freePortExcept(managerPort, firstPort);
+        try (ConfigurableApplicationContext second = startAgent(baseDir, secondPort)) {
             AdbmGrpcResponse response = manager.awaitResponse("replayed-backup");
 
             // The replayed response still carries the reply-to address from the original request
@@ -76,6 +83,19 @@
                 "--eureka.client.enabled=true",
                 "--eureka.client.register-with-eureka=false",
                 "--eureka.client.fetch-registry=false");
+    }
+
+    private static int freePortExcept(int... taken) throws Exception {
+        // freePort only finds a port that is free right now and does not hold it, so two calls made
+        // before either port is bound may return the same number. Draw again until the port differs
+        // from every one already handed out.
+        for (int attempt = 0; attempt < 100; attempt++) {
+            int port = TestManager.freePort();
+            if (Arrays.stream(taken).noneMatch(t -> t == port)) {
+                return port;
+            }
+        }
+        throw new IllegalStateException("No free port distinct from " + Arrays.toString(taken));
     }
 
     @SuppressWarnings("unchecked")
